PlayIcon only offers the play triangle as a hollow outline. A screen that wants a solid triangle, for example to mark an active state or to stay legible at a small size, has to draw its own, and that shape can drift from the outline.

Please offer a solid version as `PlayIcon.playFilledIcon`. It should have the same size and the same outer silhouette as the outline, so that swapping one for the other does not shift anything. Like the outline, it should be built on first read and then reused. `PlayIcon.playIcon` must keep its name, its vector name and its drawing.

Today the object can produce one picture. The `playIcon` getter returns `cachedIcon` if it is set, and otherwise runs an `ImageVector.Builder` with the name "IconPlayOutline48" and stores the result. The path inside that builder always contains two contours: the outer triangle, and an inner one whose left edge lies at x 10, 3 units in from the outer one. Because the inner contour runs the opposite way, the NonZero rule leaves its area empty. The solid shape is therefore already present as the first contour, but no caller can get it without the hole.

The cause is that building the vector and choosing its content are fused in a single getter, with the name and the cache field fixed. I want to move the building into a private function, `buildIcon`, that takes the vector name and a `hollow` flag. Each public property then only picks its arguments and its own cache field. `playIcon` passes "IconPlayOutline48" and `hollow = true`, while `playFilledIcon` passes "IconPlayFilled48" and `hollow = false`.

The obvious alternative is a second complete builder with a copy of the outer contour. I reject it because the request is precisely that the two silhouettes stay equal, and two sets of coordinates can diverge the next time someone adjusts a corner. Overlaying a second path that fills the hole is also unattractive, since antialiasing could leave a faint seam where the two fills meet. Dropping the inner contour gives a single clean fill, and the existing `PathFillType.NonZero` suits one contour as well as two, so that setting needs no variation.

To make the inner contour optional, I end the first `PathBuilder` after the outer triangle closes and take its `nodes`. To that list I append either an empty list or the nodes of a second `PathBuilder` that holds the inner triangle. For the outline this yields the same nodes in the same order as one builder does. The split is safe because the outer contour ends with `close()` and the inner one starts with an absolute `moveTo(11.432f, 7.066f)`, so nothing in the second part depends on the pen position left by the first.

Two points on the 48 by 48 viewport show the effect. The point x 8.5, y 24 lies between the outer left edge at x 7 and the inner one at x 10, so `playIcon` paints it black now and still does afterwards, and `playFilledIcon` paints it too. The point x 12, y 24 lies inside both triangles. In `playIcon` the two opposite windings cancel to zero and the point stays empty, before and after. In `playFilledIcon` only the outer contour counts, the winding is not zero, and the point is black.

The caches must be separate. If both properties shared `cachedIcon`, whichever was read first would decide what the other returns, so the solid icon gets `cachedFilledIcon`. The caching step also has to leave the end of the builder chain, because `buildIcon` does not know which field it serves, and each getter does its own `also` instead. This keeps the present unsynchronised behaviour: two threads reading at the same moment could each build a vector, which costs a little work but gives equal pictures. The status indicator passes `PlayIcon.playIcon` as an icon and the buttons pass it as a painter. Both keep compiling and receive the same drawing, as the property's name and type do not change. The file header describes only a hollow triangle, so it has to mention both forms.

A test should pin down that `playIcon` is still named "IconPlayOutline48" and that its path has two closed contours, while `playFilledIcon` has one, equal to the first contour of the outline. It should also check that both vectors report a default size of 48.dp. Finally, it should read the two properties alternately and confirm that each returns its own instance every time, which would catch any mix-up between the cache fields.

@@ -1,7 +1,8 @@
 /*
- * Builds a 48x48 rounded play triangle and caches it, so the vector is built only on the first
- * read of playIcon. One black path holds the outer triangle and an inner one running the other
- * way, and the NonZero rule turns the pair into a hollow 3-unit outline.
+ * Builds a 48x48 rounded play triangle in two forms, hollow and solid, and caches each one, so a
+ * vector is built only on the first read of its property. One black path holds the outer triangle.
+ * The hollow form adds an inner one running the other way, and the NonZero rule turns the pair
+ * into a 3-unit outline.
  */
 package com.elnevex.backup.icons
 
@@ -17,10 +18,33 @@
      */
     private var cachedIcon: ImageVector? = null
 
+    /**
+     * Null until playFilledIcon is first read; later reads return the stored vector.
+     */
+    private var cachedFilledIcon: ImageVector? = null
+
+    /**
+     * The hollow triangle.
+     */
     val playIcon: ImageVector get() {
+        return cachedIcon ?: buildIcon(name = "IconPlayOutline48", hollow = true)
+            .also { cachedIcon = it }
+    }
 
-        return cachedIcon ?: ImageVector.Builder(
-            name = "IconPlayOutline48",
+    /**
+     * The solid triangle, with the same size and outer contour as playIcon.
+     */
+    val playFilledIcon: ImageVector get() {
+        return cachedFilledIcon ?: buildIcon(name = "IconPlayFilled48", hollow = false)
+            .also { cachedFilledIcon = it }
+    }
+
+    /**
+     * Builds the triangle; the inner contour is cut out of it only when hollow is true.
+     */
+    private fun buildIcon(name: String, hollow: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 48.dp,
             defaultHeight = 48.dp,
             viewportWidth = 48f,
@@ -41,6 +65,9 @@
                     lineTo(13.682f, 4.656f)
                     curveTo(12.947f, 4.249f, 12.161f, 4.081f, 11.396f, 4.111f)
                     close()
+                }.nodes + if (!hollow) {
+                    emptyList()
+                } else androidx.compose.ui.graphics.vector.PathBuilder().apply {
                     // The inner triangle's left edge lies at x 10, 3 units in from the outer one.
                     // It runs top, right tip, bottom, left edge, the opposite way to the outer
                     // path, so its area is left unfilled.
@@ -59,6 +86,6 @@
                 fillAlpha = 1f,
                 pathFillType = PathFillType.NonZero,
             )
-        }.build().also { cachedIcon = it }
+        }.build()
     }
 }
